The three hook method shapes derived from a method signature all have to begin with the same leading parameters: the current object when it is asked for, then the interceptor context. Today that common start is written out separately for entry, exit and exception exit, all through one reused list variable. A change to one copy can easily miss the others, and scripts would then compile against mismatched shapes. State the rule once, so that each hook says only what is particular to it. Existing callers must get exactly the same hooks, parameter order and failure behaviour as now.

The code that derives the hooks does one simple thing three times. For each hook it makes a new list, adds `MethodParameter.CURRENT_OBJECT` if `includeInstance` is true, adds `MethodParameter.INTERCEPTOR_CONTEXT`, adds whatever belongs to that hook, and wraps the result in a `ScriptMethod` returning `ClassWrapper.VOID`. Only the "whatever belongs to that hook" step differs. The rest is the same text, and the present comment even says the leading parameters are rebuilt for each hook in the same order so that all three share a prefix.

The weakness is that the shared prefix is a rule held up only by repetition. If someone adds a leading parameter or swaps the order in one block and forgets another, everything still compiles and the hooks silently disagree. That matters because the enter, exit and exception scripts are each compiled against their own hook, so a mismatch would probably first appear as a confusing script problem far from its cause. The single `arrayList` variable, reassigned twice, adds to the risk: drop one `arrayList = new ArrayList()` and the next hook inherits the parameters of the previous one.

I want the prefix to live in one private method, `buildHook`, which takes `includeInstance`, the values particular to the hook and the object imports, and returns the finished `ScriptMethod`. The calling code then reads as three short statements of what differs: the parsed parameters on entry, the return value if there is one on exit, and the thrown value on exception.

The smaller alternative would be to build the prefix list once and copy it at the top of each block. That removes the repeated condition but leaves three copy steps and three constructor calls, and it opens a new trap: pass the prefix itself instead of a copy and later additions leak between hooks. Having the method own both the list and the construction closes that off. Subclasses or an enum for the hook kinds would be far too much for three lists of parameters.

Each hook must keep its own list. Whether `ScriptMethod` copies the list it receives or holds on to it would need checking in that class, and I would rather not depend on the answer. Today every hook gets a freshly allocated `ArrayList`, and `buildHook` allocates one on each call, so no two hooks share a list. It also copies the parsed parameters into that list with `addAll`, as the entry block does now, so the parsed method's own collection is never handed on.

Take a method returning int with one String parameter, and `includeInstance` true. Under the present lines the entry hook takes the current object, the context and the String; the exit hook takes the current object, the context and an int; the exception hook takes the current object, the context and `T_PARAM`. Under the new lines `buildHook` receives the one parsed parameter, then a list holding the int, then a one-element list holding `T_PARAM`, and puts the same two leading parameters before each. The three results match, three parameters apiece.

At the other end, take a void method without parameters and `includeInstance` false. Entry is the context alone, exit is the context alone, and the exception hook is the context followed by `T_PARAM`. In the new form `exitValues` simply stays empty, because the check against `void.class` stays where it is and only guards an addition to a different list. Adding an empty collection does nothing, so no special case is needed for void.

Failure handling deserves some care. Parsing and all three constructions sit inside the `try`, and a `ScriptException` prints its stack trace and yields `EMPTY`. I declare `buildHook` as throwing `ScriptException`, so that if constructing a `ScriptMethod` can raise it, the exception still travels to that same catch. The calls stay inside the `try` and run in the same order, entry, exit, exception, so a failure at any stage ends as it does now.

On types, I let the values parameter be `Collection<? extends MethodParameter>`, which is what `addAll` on an `ArrayList<MethodParameter>` accepts. Whatever `getParameters()` returns is already passed to such an `addAll`, so it fits here as well. `Collections.singletonList` suits the exception hook, since its single value is only read. That needs two more `java.util` imports. The header comment should also say where the common start is now put together, and the remark about rebuilding the prefix for each hook has to go, since it would no longer be true.

A test should pin the shapes rather than the helper: for a method returning a value and for a void one, with and without the instance, compare the parameters of all three hooks in order. It should also check that a signature that fails to parse still gives `EMPTY`. Callers pick the hooks out with `getEntry`, `getExit` and `getException`, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Derives the three hook method shapes for a scripted method signature: one for entry, one for
  * normal exit and one for exception exit. create parses the signature and builds a void
  * ScriptMethod for each hook. Each hook's parameters start with the current object, when
- * requested, and the interceptor context, followed by values specific to that hook. EMPTY, with
+ * requested, and the interceptor context, followed by values specific to that hook; buildHook
+ * puts that common start in front of the values for all three. EMPTY, with
  * all three hooks null, is returned when there is no signature or when parsing fails.
  */
 package com.zendeno.a.methodscript;
@@ -16,6 +17,8 @@
 import com.zendeno.script.ScriptMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HookSet {
@@ -41,39 +44,38 @@
     try {
       ScriptMethod parsed = parser.parseMethod(sig);
       // entry hook: the method's own parameters
-      ArrayList<MethodParameter> arrayList = new ArrayList();
-      // The same leading parameters are rebuilt for each hook in the same order, so all three
-      // hooks share a common prefix.
-      if (includeInstance)
-        arrayList.add(MethodParameter.CURRENT_OBJECT); 
-      arrayList.add(MethodParameter.INTERCEPTOR_CONTEXT);
-      arrayList.addAll(parsed.getParameters());
-      ScriptMethod entryHook = new ScriptMethod(ClassWrapper.VOID, arrayList, objectImports);
+      ScriptMethod entryHook = buildHook(includeInstance, parsed.getParameters(), objectImports);
       // exit hook: the return value, unless the method is void
-      arrayList = new ArrayList();
-      if (includeInstance)
-        arrayList.add(MethodParameter.CURRENT_OBJECT); 
-      arrayList.add(MethodParameter.INTERCEPTOR_CONTEXT);
+      ArrayList<MethodParameter> exitValues = new ArrayList<MethodParameter>();
       ClassWrapper returnType = parsed.getReturnType();
       // Example: for a method returning int with includeInstance true, the exit hook takes the
       // current object, the context and an int; for a void method only the first two remain.
       if (returnType.getType() != void.class)
-        arrayList.add(new MethodParameter(returnType)); 
-      ScriptMethod exitHook = new ScriptMethod(ClassWrapper.VOID, arrayList, objectImports);
+        exitValues.add(new MethodParameter(returnType)); 
+      ScriptMethod exitHook = buildHook(includeInstance, exitValues, objectImports);
       // exception hook: the thrown exception
-      arrayList = new ArrayList();
-      if (includeInstance)
-        arrayList.add(MethodParameter.CURRENT_OBJECT); 
-      arrayList.add(MethodParameter.INTERCEPTOR_CONTEXT);
       // The exception hook ignores the parsed parameters and return type and receives only the
       // thrown value after the leading parameters.
-      arrayList.add(MethodParameter.T_PARAM);
-      ScriptMethod exceptionHook = new ScriptMethod(ClassWrapper.VOID, arrayList, objectImports);
+      ScriptMethod exceptionHook = buildHook(includeInstance,
+          Collections.singletonList(MethodParameter.T_PARAM), objectImports);
       return new HookSet(entryHook, exitHook, exceptionHook);
     } catch (ScriptException e) {
       e.printStackTrace();
       return EMPTY;
     } 
+  }
+  
+  // Builds one void hook: the leading parameters common to all hooks, then the values specific to
+  // this one. A new leading parameter belongs here, so that the three hooks cannot drift apart.
+  private static ScriptMethod buildHook(boolean includeInstance,
+      Collection<? extends MethodParameter> hookValues, List objectImports) throws ScriptException {
+    // Each hook gets a list of its own; hookValues is only read.
+    ArrayList<MethodParameter> parameters = new ArrayList<MethodParameter>();
+    if (includeInstance)
+      parameters.add(MethodParameter.CURRENT_OBJECT);
+    parameters.add(MethodParameter.INTERCEPTOR_CONTEXT);
+    parameters.addAll(hookValues);
+    return new ScriptMethod(ClassWrapper.VOID, parameters, objectImports);
   }
   
   public ScriptMethod getEntry() {
